When picked calretec are merged into an online order, any entry the repository cannot load is dropped silently. The success event still fires with true, so the edit screen cannot tell the cashier that something they picked is absent from the order.

Let a caller of processCalretecData optionally learn the outcome once the order has been handed over for saving: how many lines were added, how many existing lines were updated, and which picked uuids could not be found. Callers that do not ask for this must see exactly today's behaviour, including the success event.

The merge loop goes through data.data and looks for an order line whose nomenclatureId equals the picked uuid. If there is one, it is updated. If not, the code calls calretecRepository.loadById(uuid, false) and builds an OnlineOrderItem inside a ?.let. When loadById returns null, the ?.let body does not run and the loop moves on. The comment above that call even says that such calretec are skipped without notice.

The skip itself is defensible, because without a loaded record there is no data to build a line from. The trouble is that nothing outside the loop ever learns about it. After the loop, _successEvent always receives Event(true), the order and its items are posted, and saveOrder is called. A pick that was merged completely and a pick that lost half its entries therefore look the same from outside. For a cash desk that matters, because the cashier may hand over goods that are not in the order.

Take a pick of three entries, where A already has a line in the order, B is new and loadable, and C is unknown to the repository. Today A is updated, B is appended, C disappears, and the only signal is Event(true). With the new code the order ends up the same and Event(true) is still posted, but the caller also receives added = 1, updated = 1 and notFound containing only C. If the pick holds nothing but C, today's result is an order with no new line and, again, Event(true). The caller will now get added = 0, updated = 0 and notFound with C, which is enough to show a clear message.

I considered posting Event(false) when something is missing. Observers of _successEvent probably treat it as the signal that the merge is finished, so a different value could leave a screen waiting even though most of the pick was merged and saved. Throwing is worse, since one unknown entry would then stop the valid entries from reaching saveOrder. The event therefore stays as it is, and the outcome travels separately.

Returning the outcome from processCalretecData does not work either, because the whole body runs inside viewModelScope.launch and the function returns without waiting for the merge to finish. Another LiveData on EditOnlineOrderViewModel would fit the existing pattern, but it would spread a small feature over a second class. A trailing callback parameter, onMerged, with an empty default keeps the change local. Existing Kotlin calls that pass only data and viewModel still compile and behave as before.

The callback takes a small data class, CalretecMergeResult, rather than three loose arguments, so that the two Int counts cannot be swapped unnoticed. For the missing entries I pass the uuids and not just a count, because the caller supplied the pick and can use a uuid to find the entry it belongs to. I type them as List<String>. The uuid in the pick is probably already a String, as the generated uuid of a new line is, but that should be confirmed against CalretecDataWrapper.

The callback comes last, after saveOrder returns. If it ran earlier, an exception in the caller's code could prevent the order from being saved. Whether saveOrder has finished writing when it returns depends on its implementation, so the KDoc promises only that the call has returned. If the merge throws, for example on one of the non-null assertions, the callback is not invoked, and the KDoc says so too.

Inside the loop, I keep the loadById result in a local value so that the null case can be recorded explicitly before the existing ?.let. Chaining an elvis operator after the ?.let would also work, but only because the block happens to end in a non-null value, which is easy to break later. The updated counter goes up at the end of the branch for existing lines, and the added counter goes up right after the new item has joined onlineOrderItems. Each entry that is processed therefore falls into exactly one of the three groups. The comment about skipping without notice becomes false, so it has to change as well.

A test should use a pick with one existing, one loadable and one unknown entry, and assert both counts and the exact notFound list. A second test should pick only unknown entries and check that both counts are 0 while the success event is still true. It is also worth pinning down that notFound keeps the pick order when several entries are missing, that the callback fires once and after saveOrder, and that leaving it out gives the same order as before.

@@ -9,15 +9,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of merging one pick into the order.
+ */
+data class CalretecMergeResult(
+    /** Number of lines newly created in the order. */
+    val added: Int,
+    /** Number of picked entries that overwrote an existing line. */
+    val updated: Int,
+    /** Picked uuids that the repository could not load, in pick order. */
+    val notFound: List<String>
+)
+
+/**
  * Merges picked calretec into the order. Existing lines matched by nomenclatureId are
  * overwritten, and the rest are built from the repository. Afterwards the order is recalculated,
  * posted and stored.
+ *
+ * [onMerged] is called once at the very end, after saveOrder has returned, and tells what became
+ * of the picked entries. It runs in the coroutine of the view model and is not called if the
+ * merge throws.
  */
 fun processCalretecData(
     data: CalretecDataWrapper,
-    viewModel: EditOnlineOrderViewModel
+    viewModel: EditOnlineOrderViewModel,
+    onMerged: (CalretecMergeResult) -> Unit = {}
 ) {
     viewModel.viewModelScope.launch {
+        var added = 0
+        var updated = 0
+        val notFound = mutableListOf<String>()
+
         data.data.forEach { (uuid, amount) ->
             var item =
                 viewModel.orderData.value?.onlineOrderItems?.firstOrNull { it.nomenclatureId == uuid }
@@ -31,9 +52,15 @@
                 if (item.id == null) {
                     item.originalQuantity = amount.quantity!!
                 }
+                updated++
             } else {
-                // Calretec that loadById cannot find are skipped without notice.
-                viewModel.calretecRepository.loadById(uuid, false)?.let {
+                // Calretec that loadById cannot find are skipped, but reported to the caller.
+                val loaded = viewModel.calretecRepository.loadById(uuid, false)
+                if (loaded == null) {
+                    notFound.add(uuid)
+                }
+
+                loaded?.let {
                     item = OnlineOrderItem(
                         id = null,
                         uuid = UUID.randomUUID().toString(),
@@ -63,6 +90,7 @@
                     item!!.total = item!!.totalDiscounted
 
                     viewModel.orderData.value!!.onlineOrderItems.add(item!!)
+                    added++
                 }
             }
         }
@@ -71,5 +99,8 @@
         viewModel.order.postValue(viewModel.orderData.value)
         viewModel.orderItems.postValue(viewModel.orderData.value?.onlineOrderItems)
         viewModel.saveOrder(viewModel.orderData.value!!)
+
+        // Last, so that a failing callback cannot keep the order from being saved.
+        onMerged(CalretecMergeResult(added, updated, notFound))
     }
 }
